The welcome page of the opening tutorial can get out of step with the user's sign-in state. When the login screen is left, the welcome page is swapped in for whatever page is showing, even if the user has since moved to another page or closed the tutorial. A touch on the welcome button also opens the login screen for someone who is already signed in. Leaving login should only ever update the welcome page itself, and a signed-in user should see that page brought up to date instead of being sent to log in. Event names and when they are logged should stay the same.

The welcome page is the only one here whose content depends on the user: it carries a login button label when the user is null or anonymous, and none otherwise. That is why it is rebuilt at two moments, when the page is shown and when the login screen is left. The first moment is sound. The second rests on an assumption that nothing checks.

In the touch handler, the callback given to navigateToUserLogin reads the user, builds a welcome page and passes it to refreshCurrentPage. That method receives a page and no index, so by its name and its use it replaces whatever is on screen. The callback runs at a later time that this code does not control, yet it behaves as if the page on screen were still the one that was touched.

Take a touch at index 0 with a null user, followed by a page change to index 1 before the login callback arrives. Under the present lines the callback builds a welcome page and hands it to refreshCurrentPage while index 1 is showing. The user sees welcome content where the offline page belongs, and a later touch would probably be reported with index 1, which does not match what is displayed. If the tutorial is closed instead, the callback still tries to refresh a page nobody is looking at.

There is a second gap in the same branch. Any touch at WELCOME_PAGE_INDEX opens the login screen without looking at the user first. The button on screen reflects the user at the time the page was built, so if sign-in completes by another route, or a second touch lands before the first login callback, the button is out of date and a signed-in user is sent to log in again.

Both faults have one root: the welcome page's state is trusted at a moment when it may no longer hold. So I want one method that refreshes the welcome page and refuses to do so when that page is not on screen, and I want the touch to consult the current user before it navigates. I see these as a single fix, not two.

To refuse correctly I need to know which page is on screen. The listener already tells me: handlePageChanged receives the new index, and handleClosed reports the end. Storing the last index in displayedPageIndex is enough. Asking the base class for its current index would be tidier if it offers one, but I would have to check that, and the reported index is already in hand.

The existing welcome branch of handlePageChanged calls refreshCurrentPage immediately, which tells me the reported index is already the current page when the handler runs. So I can record the index at the top of that handler and then go through the guarded refresh; for index 0 the guard always passes and the page is rebuilt before the event is logged, exactly in the present order.

I am not certain the first page is announced through handlePageChanged when the tutorial opens, so I do not want to depend on it. Instead, a touch on the welcome button records WELCOME_PAGE_INDEX itself, since the button belongs to that page. Every login visit begins with such a touch, so the field is always right at the start of the only flow that needs it, whatever value it held before.

That also settles how the field is declared. It describes the screen and not the tutorial's content, so I make it transient; the tutorial is probably serializable, and I do not want its stored form to grow. A default of zero after restoring does no harm, because the touch or the next page change sets it before a callback can read it.

For closing I need a value that matches no page, so handleClosed stores NO_PAGE_INDEX, which is -1, before logging. A callback that arrives afterwards compares -1 with 0 and leaves everything alone. The navigation manager creates the tutorial with its no-argument constructor, and that keeps working because I add no constructor parameter and no setup step.

Skipping a refresh loses nothing. In the first example the field goes from 0 to 1, the callback finds 1 and returns, and the offline page stays as it is. When the user goes back, handlePageChanged receives 0, reads the user again and builds a welcome page without the login label if sign-in succeeded. I considered remembering a pending refresh, but the rebuild on display already does that job.

For the second example, a touch at index 0 while getAuthenticatedUser returns a user who is not anonymous opens the login screen today. With the new check the welcome page is rebuilt on the spot, its outdated button label goes away and no navigation happens. A null or anonymous user still reaches navigateToUserLogin with false as the first argument. The welcomePageConnectTouched event is logged in either case, after the touch is dealt with, because it records the touch and not the outcome.

The test for "signed in" now matters in two places: choosing the label and deciding whether to open login. If they ever disagreed, a visible button could do nothing useful, so I put the condition in isSignedIn and use it for both. It is the exact negation of the present null-or-anonymous check, so the label appears for the same users as before. The callback still ignores its Boolean and reads the user afresh, since the authentication manager is the better authority.

Tests should hold the login callback and release it by hand. Released while index 0 is showing, it must refresh once; released after a change to index 1 or after closing, it must not refresh at all, and a return to index 0 must then show the right label. A touch by a signed-in user must refresh without navigating, and a touch by a null or anonymous user must navigate. Each of these touches should log its event exactly once.

@@ -4,8 +4,10 @@
  * buildPages must match the index constants, because every handler chooses its action by comparing
  * the page index with them. Handlers open screens through NavigationManager and log an event name
  * through AnalyticsManager. The welcome page depends on whether a user is signed in, so it is
- * rebuilt from the current user and swapped in with refreshCurrentPage whenever it is shown or the
- * login screen is left.
+ * rebuilt from the current user and swapped in with refreshCurrentPage whenever it is shown, when
+ * the login screen is left, or when its button is touched by a user who is already signed in.
+ * refreshCurrentPage takes no index, so the index on screen is tracked here: leaving the login
+ * screen after the user has moved to another page or closed the tutorial refreshes nothing.
  */
 package com.raldelio.ondagocommon.application.tutorial;
 
@@ -45,6 +47,19 @@
 	public static final int OFFLINE_PAGE_INDEX = 1;
 	public static final int ONDAGO_PLUS_PAGE_INDEX = 2;
 	public static final int FOLLOW_US_PAGE_INDEX = 3;
+
+	/**
+	 * Value of displayedPageIndex once the tutorial is closed; it matches no page position.
+	 */
+	private static final int NO_PAGE_INDEX = -1;
+
+	/**
+	 * Index of the page on screen, as last reported by a page change or by a touch on the welcome
+	 * button. It is read only when the welcome page is about to be refreshed, and every path to
+	 * that point sets it first, so its initial value does not matter. It is transient because it
+	 * describes the screen and not the content of the tutorial.
+	 */
+	private transient int displayedPageIndex;
 	
 	/**
 	 * Sets the shared look of every page: white tint, a teal background given as a hex color, and
@@ -71,8 +86,8 @@
 	}
 
 	/**
-	 * Also called from the handlers to rebuild the page with a fresh user; each call returns a new
-	 * TutorialPage rather than changing the one shown.
+	 * Also called from refreshWelcomePage to rebuild the page with a fresh user; each call returns
+	 * a new TutorialPage rather than changing the one shown.
 	 */
 	private TutorialPage buildWelcomePage(AuthenticatedUser user) {
 		TutorialPage page = new TutorialPage();
@@ -80,12 +95,57 @@
 		page.setStepImage(OpeningTutorialResources.WELCOME_PAGE_STEP_IMAGE);
 		page.setTitle(OpeningTutorialResources.WELCOME_PAGE_TITLE);
 		page.setDescription(OpeningTutorialResources.WELCOME_PAGE_DESCRIPTION);
-		// The login button label is set only when no user is signed in (null) or the user is
-		// anonymous; a signed-in user gets a page with no action button label.
-		if (user == null || user.isAnonymous()) {
+		// The login button label is set only for a user who still has to log in; a signed-in user
+		// gets a page with no action button label.
+		if (!isSignedIn(user)) {
 			page.setActionButtonLabel(OpeningTutorialResources.WELCOME_PAGE_ACTION_BUTTON);
 		}
 		return page;
+	}
+
+	/**
+	 * Neither a missing user (null) nor an anonymous one counts as signed in. The welcome page
+	 * label and the welcome button both rely on this check, so they cannot disagree.
+	 */
+	private boolean isSignedIn(AuthenticatedUser user) {
+		return user != null && !user.isAnonymous();
+	}
+
+	/**
+	 * Rebuilds the welcome page for the current user and swaps it in, but only while the welcome
+	 * page is on screen; refreshCurrentPage would otherwise overwrite another page. Nothing is lost
+	 * by skipping, because handlePageChanged refreshes the welcome page when it is shown again.
+	 */
+	private void refreshWelcomePage(AuthenticationManager authenticationManager) {
+		if (displayedPageIndex != WELCOME_PAGE_INDEX) {
+			return;
+		}
+		AuthenticatedUser user = authenticationManager.getAuthenticatedUser();
+		refreshCurrentPage(buildWelcomePage(user));
+	}
+
+	/**
+	 * Opens the login screen, unless the user has signed in since the welcome page was built; the
+	 * button is then out of date and the page is refreshed instead.
+	 */
+	private void connectFromWelcomePage(NavigationManager navigationManager, final AuthenticationManager authenticationManager) {
+		// The button belongs to the welcome page, so that page is on screen at this point.
+		displayedPageIndex = WELCOME_PAGE_INDEX;
+
+		if (isSignedIn(authenticationManager.getAuthenticatedUser())) {
+			refreshWelcomePage(authenticationManager);
+			return;
+		}
+
+		// When the user comes back from the login screen, the callback reads the user again, so the
+		// login button disappears after a successful sign-in; the Boolean value passed back is not
+		// read. The user may have left the welcome page by then, which refreshWelcomePage checks.
+		navigationManager.navigateToUserLogin(false, new NavigationManager.NavigationManagerCallback<Boolean>() {
+			@Override
+			public void handleNavigateBack(Boolean value) {
+				refreshWelcomePage(authenticationManager);
+			}
+		});
 	}
 	
 	private TutorialPage buildOfflinePage() {
@@ -130,19 +190,9 @@
 	public void handleMainActionButtonTouched(int index, final NavigationManager navigationManager, final AnalyticsManager analyticsManager, final AuthenticationManager authenticationManager) {
 
 		if(index == WELCOME_PAGE_INDEX){
-			// When the user comes back from the login screen, the callback reads the user again
-			// and rebuilds the welcome page, so the login button disappears after a successful
-			// sign-in; the Boolean value passed back is not read.
-			navigationManager.navigateToUserLogin(false, new NavigationManager.NavigationManagerCallback<Boolean>() {
-				@Override
-				public void handleNavigateBack(Boolean value) {
-					AuthenticatedUser user = authenticationManager.getAuthenticatedUser();
-					TutorialPage page = buildWelcomePage(user);
-					refreshCurrentPage(page);
-				}
-			});
-			// This event is logged once the navigation call returns, whether or not the login
-			// callback has run yet.
+			connectFromWelcomePage(navigationManager, authenticationManager);
+			// This event records the touch itself: it is logged whether or not the login screen was
+			// opened, and whether or not the login callback has run yet.
 			analyticsManager.logOpeningTutorial("welcomePageConnectTouched");
 		}
 		else if(index == ONDAGO_PLUS_PAGE_INDEX){
@@ -180,16 +230,17 @@
 	}
 
 	/**
-	 * Each page change logs one event; the welcome page is also rebuilt first, because the user
-	 * may have signed in or out since the pages were first built.
+	 * Each page change records the new index and logs one event; the welcome page is also rebuilt
+	 * before its event, because the user may have signed in or out since it was last built, possibly
+	 * through a login screen that was left while another page was showing.
 	 */
 	@Override
 	public void handlePageChanged(int index, NavigationManager navigationManager, AnalyticsManager analyticsManager, final AuthenticationManager authenticationManager) {
+		// Recorded for every page, so that a pending login callback knows the user has moved on.
+		displayedPageIndex = index;
 		
 		if(index == WELCOME_PAGE_INDEX){
-			AuthenticatedUser user = authenticationManager.getAuthenticatedUser();
-			TutorialPage page = buildWelcomePage(user);
-			refreshCurrentPage(page);
+			refreshWelcomePage(authenticationManager);
 			analyticsManager.logOpeningTutorial("welcomePageDisplayed");
 		}
 		else if(index == OFFLINE_PAGE_INDEX){
@@ -204,10 +255,12 @@
 	}
 
 	/**
-	 * Logs which control closed the tutorial; nothing is navigated.
+	 * Logs which control closed the tutorial; nothing is navigated. From here on no page is on
+	 * screen, so a login callback that is still pending refreshes nothing.
 	 */
 	@Override
 	public void handleClosed(boolean closedUsingSkipButton, NavigationManager navigationManager, AnalyticsManager analyticsManager) {
+		displayedPageIndex = NO_PAGE_INDEX;
 		
 		if(closedUsingSkipButton){
 			analyticsManager.logOpeningTutorial("closeUsingSkipButton");
